When the user drags the floating view on the HTML page and lets go a little short of the top or the bottom limit, it stays there, leaving a thin strip between it and the edge that covers page content. Parking it neatly takes an exact drag.

On release close to either limit, the view and the toolbar toggle should come to rest flush against it together, and "close" should feel the same on every screen density. A short drag away from an edge therefore returns to it. Released anywhere else they stay put, and taps behave as before.

The release branch is where the gap sits. When the moved flag is set, ACTION_UP only sets the touching flag to false and breaks. The position of the view at that moment is whatever the last move event produced. Nothing looks at how near the view is to a limit, so a view let go 30 pixels below the top stays 30 pixels below the top, with a strip of page showing above it that is too thin to be useful.

The move branch does hold the view to its limits: its last step there derives newT from newB and the height. But a limit of that kind only helps when the finger travels far enough to run into it. Someone who stops slightly early gets no assistance. So the missing piece is a decision made at the end of the gesture, not a change to how the view follows the finger.

I could pull the view to the edge during the move instead, as soon as it comes within range. I reject that because each move computes its target from the current top plus dy, and the last Y is recorded after every layout. Jumping the view mid-drag would separate it from the finger, and small movements away from the edge would be swallowed again and again. On release there is no finger left to track, and the next press records a fresh Y, so settling there is free of that trouble.

The range has to be a density-independent length. A fixed pixel count would be generous on a coarse screen and barely noticeable on a fine one. I take 24 dp and multiply it by the density from the view's own resources, rounding to whole pixels. At density 2 that is 48 pixels, at density 1.5 it is 36. The figure is a judgement: large enough to catch a sloppy release, small enough that a deliberate position further in is respected. It lives in one named constant, so tuning it later is easy.

Take density 2, a view 80 pixels high and a bottom limit of 800. Released at top 30, bottom 110, the present code leaves it at 30 and 110. With the new code the top gap is 30 and the bottom gap 690; the smaller one is within 48, so the view is laid out from 0 to 80. Released at top 690, bottom 770, it stays there today; afterwards the bottom gap of 30 sends it to 720 and 800. Released at top 49, it remains at 49 both before and after, because 49 is over the range.

The toggle must travel with the view. Today the move branch lays out the view and then gives the toggle the same top and bottom while keeping the toggle's own left and right. If the release moved only the view, the two would come apart at the very moment the drag finishes. I therefore put that pair of layouts into one small method and call it from both the move and the release. The move branch then no longer needs its four horizontal locals, and it passes the same newT and newB as before, so dragging itself gives the same positions.

When the space between the limits is small, both gaps can be within range. Comparing them and choosing the smaller settles that; on a tie the top wins. With height 80 and a limit of 140, a view at top 30 has 30 pixels either side and goes to 0. A different awkward case is a view that is as tall as the space or taller. Its two gaps then add up to zero or less, and pushing it to the top could send its bottom past the limit. I leave such a view where the drag put it.

The check belongs inside the moved branch only. A tap has not moved anything, so it should go on to the back or exit handling without a layout call first, and the new call is never reached for it. The one behaviour users may notice beyond the neat parking is that a short drag away from an edge, ending within 24 dp, comes back. That is inherent in the idea, and a longer drag gets out of it.

The listener's constructor and its holder field stay as they are, which matters because HtmlModeInitTask creates it with itself and ExitConfirmListener reaches the activity through that field. The toolbar listener shares the flags on the activity, and probably runs its own drag for the toggle; I do not alter what a release there does. Whether it should settle the same way is a separate question. Two comments also need adjusting, since a finished drag will no longer clear only a flag.

A test should pin the release positions at a known density: just inside the range at both ends, exactly at 48 pixels for density 2, and one pixel beyond. It should assert that the toggle's top and bottom equal the view's after settling while its left and right are untouched. It should also cover the tie, the view with no room, and a tap near the top, which must leave the position alone and still go to the navigation path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the attached view vertically and treats a tap as a back action for the HTML
  * page. Down records the raw Y and resets the moved flag. Each move shifts the view and the
- * toolbar toggle by the change in Y. Up either ends a drag or, if nothing moved, goes back in
- * history or asks to exit. The last Y, touching and moved flags live on the activity and are
- * shared with the toolbar listener.
+ * toolbar toggle by the change in Y. Up either ends a drag, settling both against the top or the
+ * bottom limit when they are let go close to it, or, if nothing moved, goes back in history or
+ * asks to exit. The last Y, touching and moved flags live on the activity and are shared with the
+ * toolbar listener.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 final class HtmlDragTouchListener
   implements View.OnTouchListener
 {
+  // How close to the top or the bottom limit a drag has to end for the view to settle there.
+  private static final int SNAP_DISTANCE_DP = 24;
+
   final HtmlModeInitTask holder;
 
   HtmlDragTouchListener(HtmlModeInitTask holder)
@@ -36,8 +40,10 @@
             HtmlModeActivity.setMoved(this.holder.holder.activity, false);
             break;
         case MotionEvent.ACTION_UP:
-            // A finished drag ends here without navigating, clearing only the touching flag.
+            // A finished drag ends here without navigating: the view settles against an edge if it
+            // is close to one, and the touching flag is cleared.
             if (HtmlModeActivity.isMoved(this.holder.holder.activity)) {
+            snapToNearEdge(view);
             HtmlModeActivity.setTouching(this.holder.holder.activity, false);
             break;
             }
@@ -64,13 +70,7 @@
 
             int dy = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(this.holder.holder.activity);
 
-            int newL = view.getLeft();
-            // The toggle keeps its own left and right but takes the dragged view's new top and
-            // bottom, so the two move together.
-            int toggleLeft = HtmlModeActivity.getToolbarToggle(this.holder.holder.activity).getLeft();
             int newT = view.getTop() + dy;
-            int newR = view.getRight();
-            int toggleRight = HtmlModeActivity.getToolbarToggle(this.holder.holder.activity).getRight();
             int newB = dy + view.getBottom();
             if (!HtmlModeActivity.isTouching(this.holder.holder.activity))
             {
@@ -95,8 +95,7 @@
                 newT = newB - view.getHeight();
             }
 
-            view.layout(newL, newT, newR, newB);
-            HtmlModeActivity.getToolbarToggle(this.holder.holder.activity).layout(toggleLeft, newT, toggleRight, newB);
+            layoutWithToggle(view, newT, newB);
             HtmlModeActivity.setLastTouchY(this.holder.holder.activity, (int)event.getRawY());
             HtmlModeActivity.setMoved(this.holder.holder.activity, true);
             break;
@@ -108,4 +107,35 @@
 
     return handled;
   }
+
+  // Moves a view released close to the top or the max bottom flush against the nearer of the two.
+  // Anywhere else it stays where it was let go.
+  private void snapToNearEdge(View view)
+  {
+    int maxBottom = HtmlModeActivity.getMaxBottom(this.holder.holder.activity);
+    int topGap = view.getTop();
+    int bottomGap = maxBottom - view.getBottom();
+    // A view that fills the whole space has no edge to settle against.
+    if (topGap + bottomGap <= 0)
+    {
+      return;
+    }
+    int snapDistance = Math.round(SNAP_DISTANCE_DP * view.getResources().getDisplayMetrics().density);
+    if (Math.min(topGap, bottomGap) > snapDistance)
+    {
+      return;
+    }
+    int newT = topGap <= bottomGap ? 0 : maxBottom - view.getHeight();
+    layoutWithToggle(view, newT, newT + view.getHeight());
+  }
+
+  // The toggle keeps its own left and right but takes the view's new top and bottom, so the two
+  // move together.
+  private void layoutWithToggle(View view, int newT, int newB)
+  {
+    int toggleLeft = HtmlModeActivity.getToolbarToggle(this.holder.holder.activity).getLeft();
+    int toggleRight = HtmlModeActivity.getToolbarToggle(this.holder.holder.activity).getRight();
+    view.layout(view.getLeft(), newT, view.getRight(), newB);
+    HtmlModeActivity.getToolbarToggle(this.holder.holder.activity).layout(toggleLeft, newT, toggleRight, newB);
+  }
 }
